When consecutive ticket legs with the same transport mode are joined on a billing line, the text keeps only the first start platform and the last end platform. A bus trip from A to B and back reads as a trip from A to A, and legs that do not meet at one platform look like a continuous ride. Joined legs should also say, in Norwegian and English, where the traveller changed, including both platforms when they differ. Name up to three changes; for more, name two and count the rest. Texts for unjoined legs, the joining rule and distances must stay as they are.

The list overload of buildDescription turns each leg into a DescriptionSegment and tries to absorb it into the last segment collected so far. When the transport modes match, absorb returns a copy that takes the other segment's toPlatformName and sums both distances. Everything else stays from the earlier segment. The platform where the first leg ended and the platform where the second one started are therefore both lost at that moment, and formatProductName has no way to mention them.

The clearest failure is a return trip. Take a bus leg from A to B with distance 3000 and a bus leg from B to A with distance 2000. Under the present code the merged segment has fromPlatformName A, toPlatformName A and distance 5000, so the English text contains "from [b]A[/b] to [b]A[/b]" followed by the relative time and the formatted distance. A customer reading that on an order sees a charge for going nowhere. With the change the same legs give "from [b]A[/b] to [b]A[/b] via [b]B[/b]" with the same time and the same distance, which explains the sum.

The second failure is quieter. absorb compares only transportMode, so a leg from A to B followed by a leg from C to D also becomes one segment from A to D. Nothing in the text hints that the traveller got off at B and boarded again at C. The amount is based on two separate rides, while the description claims one continuous one.

One answer would be to make absorb refuse legs whose platforms do not meet, or whose end equals the start. I decide against that. Platform names are plain strings here, and two platforms at the same stop probably can carry different names, so a strict comparison would split ordinary changes into separate entries. It would also alter which legs are joined, and the documented rule is that consecutive legs with the same transport mode are. Keeping the rule and showing what happened at each join gives the reader more information without that risk.

So each segment carries a list of changes, in travel order. I record a change as a pair of arrival and departure platform names rather than a single string, because a single string would force me to drop one side when they differ. If both names are equal, the change renders as one bold name. If they differ, it renders as both bold names with a slash between them, so the A to B and C to D example reads "via [b]B[/b]/[b]C[/b]".

absorb is the only place that knows both sides of a join, so it is the right place to create the change. It appends the pair made of its own toPlatformName and the other segment's fromPlatformName to its existing changes, and then appends the other segment's changes. In the loop the other segment always comes from a single leg and has none, but including them keeps absorb correct for any two segments instead of only for the way the loop happens to call it.

Both overloads build a DescriptionSegment from a leg with the same arguments, except for the distance: one passes billableDistance and the other passes leg.distance. A new constructor parameter would have to be supplied in both places. I could give it a default value, but then a future construction site could forget the changes silently. A small private extension that converts a leg, with the shown distance as its argument, states once that a single leg starts without changes, and it leaves the distance difference visible at each call.

A long chain of short legs needs a limit, since a billing line should stay readable. I name all changes when there are at most three. With more than three, I name the first two and count the rest. The count is then never lower than two, which matters for grammar: "2 others" and "2 andre" are always correct plurals, and I need no singular form in either language. For five bus legs running A, B, C, D, E, F the present text only has A and F, while the new one adds "via [b]B[/b], [b]C[/b] and 2 others".

The wording needs two more words per language on top of from and to. The present formatProductName has one when expression per word, and two more of those would bury the sentence itself. I gather the words in a private enum with one entry per language and a single when that maps DalravioLocale to it. That when is used as an expression, so the compiler still insists that every locale is handled. The word "via" is the same in Norwegian and English, so it can sit directly in the text.

The via part goes right after the destination and before the relative time, because that is how the sentence reads in both languages. It brings its own leading space and is an empty string when there are no changes. For an unjoined leg the result is therefore character for character what it is today, including the single space between the destination and the time. This covers the single-leg overload completely, since it never merges.

Commas deserve a moment of thought, because joinToString already places a comma between segments and the via list uses commas as well. I think this stays unambiguous: every segment ends with its distance in parentheses, so a comma inside a via list never follows a closing parenthesis produced by the segment, whereas the separator between segments always does. The last item of the list is also introduced by "and" or "og". I note this next to the join so that nobody has to work it out again.

The order summary code calls buildDescription with a list of legs and the delivery date, and it also builds single-leg descriptions, a start cost, a price guarantee and a bicycle line. None of those signatures change. The only visible difference is a longer text for joined legs. Whether anything downstream limits the length of a product description still has to be checked, and the cap on named changes keeps the growth moderate in any case, though platform names themselves can be long.

Some comments become incomplete and should follow the behaviour. The description of the list overload should mention the changes, the worked example with Bus A to B and Bus B to C should say that B is shown as a via platform, and the remark inside formatProductName should explain where the via text appears. The file header should also say that segments remember where they were joined.

Tests should pin down the exact text in both languages for a single leg, to prove that it is unchanged, and for the return trip from A to B to A. They should cover legs with different arrival and departure platforms, and the boundary between three changes, where all are named, and four, where two are named and two counted. A bus, bus, rail sequence should show the via part only on the bus segment, with the bus distances still summed. An empty list should still give empty strings.

@@ -1,8 +1,9 @@
 /*
  * Builds paired Norwegian and English texts for billing lines: ticket legs, a trip start cost, a
  * price guarantee, a bicycle on board and a co-passenger prefix. Leg texts go through the private
- * DescriptionSegment, which merges adjacent legs of one transport mode and renders each segment
- * per locale using formatTransportMode and formatDistance from the neighbouring file and
+ * DescriptionSegment, which merges adjacent legs of one transport mode, remembers the platform
+ * changes between them and renders each segment per locale using SegmentWords for the fixed words,
+ * formatTransportMode and formatDistance from the neighbouring file and
  * DateTimeFormatter for the relative start time. The object keeps no state, so its functions can
  * be called in any order.
  */
@@ -19,6 +20,12 @@
 import dalravio.ticket.data.TicketLegDescription
 
 object OrderDescriptionFactory {
+    /**
+     * The highest number of platform changes that are all named in one segment. With more changes
+     * than this, one name fewer is shown and the remaining changes are counted.
+     */
+    private const val MAX_NAMED_CHANGES = 3
+
     data class LocalizedText(
         val norwegian: String,
         val english: String,
@@ -41,15 +48,9 @@
     ): LocalizedText {
         /**
          * Unlike the list overload, the shown distance comes from billableDistance instead of
-         * leg.distance, and no merging takes place.
+         * leg.distance, and no merging takes place, so the text never names a platform change.
          */
-        val segment = DescriptionSegment(
-            transportMode = leg.journey.transportMode,
-            fromPlatformName = leg.fromStopTime.platform.name,
-            toPlatformName = leg.toStopTime.platform.name,
-            distance = billableDistance,
-            startTime = leg.startedTime,
-        )
+        val segment = leg.toSegment(shownDistance = billableDistance)
         return LocalizedText(
             norwegian = segment.formatProductName(DalravioLocale.NORWEGIAN, relativeDate),
             english = segment.formatProductName(DalravioLocale.ENGLISH, relativeDate),
@@ -58,7 +59,9 @@
 
     /**
      * Creates a human-friendly description for one or more ticket legs supplied in
-     * [legs]. Consecutive legs with the same transport mode are joined.
+     * [legs]. Consecutive legs with the same transport mode are joined, and the
+     * platforms where the traveller changed between them are listed after the
+     * destination.
      *
      *
      * [relativeDate] is the date that relative times like "earlier today" are
@@ -69,17 +72,12 @@
         relativeDate: LocalDate,
     ): LocalizedText {
         // Example: Bus A to B of 3000, Bus B to C of 2000, then Rail C to D of 40000 become two
-        // segments, Bus A to C with 5000 and Rail C to D; only consecutive legs of one mode merge.
+        // segments, Bus A to C via B with 5000 and Rail C to D; only consecutive legs of one mode
+        // merge, and the change from bus to rail at C is not a via platform.
         val segments = mutableListOf<DescriptionSegment>()
         for (leg in legs) {
             val lastSegment = segments.lastOrNull()
-            val nextSegment = DescriptionSegment(
-                transportMode = leg.journey.transportMode,
-                fromPlatformName = leg.fromStopTime.platform.name,
-                toPlatformName = leg.toStopTime.platform.name,
-                distance = leg.distance,
-                startTime = leg.startedTime,
-            )
+            val nextSegment = leg.toSegment(shownDistance = leg.distance)
             // Merging is tried against the last segment only; on success the merged segment
             // replaces it, so a run of any length collapses into one entry.
             val newSegment = lastSegment?.absorb(nextSegment)
@@ -92,7 +90,8 @@
         }
 
         // Segments are joined with the default ", " separator of joinToString; an empty legs list
-        // gives empty strings in both languages.
+        // gives empty strings in both languages. A via list may contain commas too, but every
+        // segment ends with its distance in parentheses, so the two kinds of comma stay distinct.
         return LocalizedText(
             norwegian = segments.joinToString { it.formatProductName(DalravioLocale.NORWEGIAN, relativeDate) },
             english = segments.joinToString { it.formatProductName(DalravioLocale.ENGLISH, relativeDate) },
@@ -148,10 +147,59 @@
      */
     private fun PassengerType.englishName() = this.name.lowercase()
 
+    /**
+     * Creates the segment for this leg alone, which has no platform changes yet.
+     */
+    private fun TicketLegDescription.toSegment(shownDistance: Int) = DescriptionSegment(
+        transportMode = journey.transportMode,
+        fromPlatformName = fromStopTime.platform.name,
+        toPlatformName = toStopTime.platform.name,
+        changes = emptyList(),
+        distance = shownDistance,
+        startTime = startedTime,
+    )
+
+    /**
+     * The fixed words of a segment text in one language.
+     */
+    private enum class SegmentWords(
+        val from: String,
+        val to: String,
+        val and: String,
+        val others: String,
+    ) {
+        NORWEGIAN(from = "fra", to = "til", and = "og", others = "andre"),
+        ENGLISH(from = "from", to = "to", and = "and", others = "others");
+
+        companion object {
+            fun of(locale: DalravioLocale): SegmentWords = when (locale) {
+                DalravioLocale.NORWEGIAN -> NORWEGIAN
+                DalravioLocale.ENGLISH -> ENGLISH
+            }
+        }
+    }
+
+    /**
+     * The point where two joined legs meet. The names differ when the traveller boarded the next
+     * leg at another platform than the one where the previous leg ended.
+     */
+    private data class PlatformChange(
+        val arrivalPlatformName: String,
+        val departurePlatformName: String,
+    ) {
+        fun format(): String =
+            if (arrivalPlatformName == departurePlatformName) {
+                "[b]$arrivalPlatformName[/b]"
+            } else {
+                "[b]$arrivalPlatformName[/b]/[b]$departurePlatformName[/b]"
+            }
+    }
+
     private data class DescriptionSegment(
         val transportMode: VehicleTransportMode,
         val fromPlatformName: String,
         val toPlatformName: String,
+        val changes: List<PlatformChange>,
         val distance: Int,
         val startTime: Instant,
     ) {
@@ -166,17 +214,37 @@
                 locale,
             )
             val formattedDistance = formatDistance(distance)
-            val fromStr = when (locale) {
-                DalravioLocale.NORWEGIAN -> "fra"
-                DalravioLocale.ENGLISH -> "from"
-            }
-            val toStr = when (locale) {
-                DalravioLocale.NORWEGIAN -> "til"
-                DalravioLocale.ENGLISH -> "to"
-            }
-            // Gives for example "Tog fra [b]X[/b] til [b]Y[/b] <relative time> (5 km)", with both
-            // platform names wrapped in [b] markers.
-            return "$modeStr $fromStr [b]$fromPlatformName[/b] $toStr [b]$toPlatformName[/b] $laterTodayStr ($formattedDistance)"
+            val words = SegmentWords.of(locale)
+            val viaStr = formatChanges(words)
+            // Gives for example "Tog fra [b]X[/b] til [b]Y[/b] <relative time> (5 km)", with all
+            // platform names wrapped in [b] markers. Joined legs get " via [b]Z[/b]" right after
+            // the destination; viaStr brings its own leading space and is empty otherwise.
+            return "$modeStr ${words.from} [b]$fromPlatformName[/b] ${words.to} [b]$toPlatformName[/b]$viaStr $laterTodayStr ($formattedDistance)"
+        }
+
+        /**
+         * Lists the platform changes in travel order, for example " via [b]B[/b] and [b]C[/b]" or
+         * " via [b]B[/b], [b]C[/b] and 2 others". Returns an empty string without changes.
+         */
+        private fun formatChanges(words: SegmentWords): String {
+            if (changes.isEmpty()) {
+                return ""
+            }
+            val items = if (changes.size <= MAX_NAMED_CHANGES) {
+                changes.map { it.format() }
+            } else {
+                // One name fewer than the maximum leaves at least two changes to count, so the
+                // plural form is always right.
+                val named = changes.take(MAX_NAMED_CHANGES - 1)
+                named.map { it.format() } + "${changes.size - named.size} ${words.others}"
+            }
+            val list = if (items.size == 1) {
+                items.single()
+            } else {
+                "${items.dropLast(1).joinToString()} ${words.and} ${items.last()}"
+            }
+            // "via" is the same word in both languages.
+            return " via $list"
         }
 
         /**
@@ -187,9 +255,15 @@
         fun absorb(other: DescriptionSegment): DescriptionSegment? =
             if (transportMode == other.transportMode) {
                 // The merged segment keeps this segment's start platform and start time, takes the
-                // other's end platform and sums both distances.
+                // other's end platform and sums both distances. The platforms where the two meet
+                // are kept as a change between the changes of both segments.
+                val change = PlatformChange(
+                    arrivalPlatformName = toPlatformName,
+                    departurePlatformName = other.fromPlatformName,
+                )
                 copy(
                     toPlatformName = other.toPlatformName,
+                    changes = changes + change + other.changes,
                     distance = distance + other.distance,
                 )
             } else {
